The fake WiFi values can only be set through static fields shared by every FakeWifiStatus, so a host cannot give one configuration or app its own MAC, BSSID or SSID without changing them for everyone else. A FakeWifiStatus should be able to carry its own values, falling back to the shared defaults for any value left unset. Existing instances must keep their current behaviour.

Today FakeWifiStatus is a class with no state of its own. Its three getters return the public static fields fakeMacAddress, fakeBssid and fakeSsid, and the comment on those fields warns that assigning one changes what every instance returns. A subclass of SettingConfig overrides getFakeWifiStatus to switch the fake network on, but the only way to choose the values is to write to those statics. Two configurations, or one configuration that wants different values per app, end up overwriting each other's values. The object returned by getFakeWifiStatus is a perfect place to carry values, yet it carries none.

I want per-instance values without breaking anything that reads or writes the statics. So the statics stay exactly as they are, public and with the same defaults. The class gains three private final fields and a constructor taking a MAC address, BSSID and SSID. The no-argument constructor stays and delegates with three nulls. Each getter returns its own field when it is non-null and otherwise the matching static. I considered making the statics non-static, but other code probably assigns them directly, and that would stop compiling. I also considered making subclasses override the getters. That works already, but it is clumsy for three plain strings and offers no per-field fallback.

Falling back per field gives a useful edge case. A host can pin only the SSID and leave the MAC address and BSSID on the shared defaults. For example, new FakeWifiStatus(null, null, "Office").getFakeSsid() returns "Office", while getFakeBssid() still returns "11:22:33:44:55:66". Under the present lines no such constructor exists, and the only route is to set fakeSsid = "Office", which also changes the SSID of every other FakeWifiStatus. An instance made with the no-argument constructor reads the statics on every call, just as it does now. Assigning fakeMacAddress later therefore still shows up in its getFakeMacAddress(). Nothing is cached at construction time for the null case.

The comment on the static fields becomes false as written, because assigning one no longer changes every instance's getters. It now has to say that the statics are shared defaults, read on each call by default instances and only as a fallback by instances with their own values. I also extend the Javadoc of getFakeWifiStatus so subclass authors know both ways to build the returned object. The return type, the null default and all other hooks stay unchanged.

A test should pin down three things. A default instance returns "66:55:44:33:22:11", "11:22:33:44:55:66" and "VA_SSID" and follows later static assignments. A fully specified instance returns its own three strings and ignores static assignments. A partly specified instance mixes its own values with the statics field by field.

@@ -41,7 +41,8 @@
 
     /**
      * Returns null by default; a subclass returns a FakeWifiStatus to supply replacement network
-     * values.
+     * values, either built with no arguments to use the shared static defaults or built with its
+     * own values for this configuration.
      */
     public FakeWifiStatus getFakeWifiStatus() {
         return null;
@@ -142,23 +143,42 @@
      */
     public static class FakeWifiStatus {
         /**
-         * These static fields are shared by every FakeWifiStatus object, so assigning one changes
-         * what all instances' getters return.
+         * These static fields are the shared defaults. An instance built with no arguments reads
+         * them on every call, so assigning one changes what its getters return; an instance built
+         * with its own values falls back to them only where its value is null.
          */
         public static String fakeMacAddress = "66:55:44:33:22:11";
         public static String fakeBssid = "11:22:33:44:55:66";
         public static String fakeSsid = "VA_SSID";
 
+        private final String macAddress;
+        private final String bssid;
+        private final String ssid;
+
+        public FakeWifiStatus() {
+            this(null, null, null);
+        }
+
+        /**
+         * Creates a status with its own values; any null argument falls back to the matching
+         * shared static field.
+         */
+        public FakeWifiStatus(String macAddress, String bssid, String ssid) {
+            this.macAddress = macAddress;
+            this.bssid = bssid;
+            this.ssid = ssid;
+        }
+
         public String getFakeMacAddress() {
-            return fakeMacAddress;
+            return macAddress != null ? macAddress : fakeMacAddress;
         }
 
         public String getFakeBssid() {
-            return fakeBssid;
+            return bssid != null ? bssid : fakeBssid;
         }
 
         public String getFakeSsid() {
-            return fakeSsid;
+            return ssid != null ? ssid : fakeSsid;
         }
     }
 }
